Path data often gives a command letter once and follows it with several groups of numbers, as in "L10 20 30 40" or two cubic curves after one "C". SVG reads each group as another segment, and further pairs after a move as lines. Today only the first segment of such a run is drawn and the rest is silently lost, so shapes come out truncated and later relative commands start from the wrong point. Draw every complete group. Runs with a single group, including short or malformed ones, must give the same result as now.

The parser hands each run of numbers to applyCommand together with the last command letter seen. applyCommand then makes one pass over the tokens, fills x1 to y3 by position, and draws once. Nothing in it asks whether the run holds more numbers than one segment of that command needs. That is the defect: the SVG path grammar lets a letter be followed by any number of argument groups, and each group is a segment of its own.

The loss is silent. The reading loop goes on to the end of the run and keeps incrementing i, but only positions 0 to 5 are stored anywhere. A "C" run with twelve numbers describes two curves, and numbers seven to twelve are tokenized and dropped. For a line the loss starts sooner: the third and fourth numbers do land in x2 and y2, but a line has no use for them.

Take "M10,20 30,40 30,60", which has spaces in place of the commas by the time it is split. The run under "M" holds 10, 20, 30, 40, 30 and 60, so today x1 is 10, y1 is 20, and the other four variables receive the rest. The "M" branch calls moveTo(10,20), and that is all that happens. The grammar asks for moveTo(10,20), lineTo(30,40) and lineTo(30,60), so two visible lines are missing.

The damage also reaches what follows. currentPoint is carried forward for relative commands, and in that example it is left at (10,20) when it should be (30,60). If the string goes on with "l5 5", the line ends at (15,25), whereas it should end at (35,65). One shortened run can therefore shift every relative segment up to the next absolute command.

I want to separate three jobs that applyCommand does at once today: reading the numbers, deciding how many segments they make, and drawing one segment. readArguments collects the whole run into a list. applyCommand walks over that list in steps of the command's argument count. drawSegment takes the list and an offset, fills the same six values from there, and continues into the existing drawing code.

The step size has to come from somewhere, so I add argumentCount. Moves and lines take 2 numbers, horizontal and vertical lines take 1, cubics take 6 and quadratics take 4. Every other command gets 0, which means that there is no group to repeat. That covers closing a subpath, any letter that this class does not draw, and the empty lastCommand before the first letter. The zero also needs an explicit early return, because a loop that advances by 0 would never end.

Another way would be to rewrite the string in buildPath and repeat the letter before every group. It would need the same argument counts, it would format numbers back into text only to parse them again, and the move case would still need its own rule. Looping inside each drawing branch would be worse, since the same stepping logic would appear once per command. Stepping in applyCommand leaves the branches as they are, and they still see plain x1 to y3.

Moves need one special rule. After the first pair, further pairs are lines, absolute after "M" and relative after "m". If I simply repeated the move, the example would produce three moveTo calls and still show nothing. So the first group is drawn under the letter as written, and the later ones under repeatedCommand, which turns "M" into "L" and "m" into "l" and leaves every other letter alone. It also means that subpathStart should stay at the first pair, where a later close has to return.

Each group must see the position that the previous one left behind. drawSegment starts from currentPoint every time it is called, and the drawing code stores the new position when it finishes, as it already does between commands. Two relative cubic groups "1 2 3 4 5 6 1 2 3 4 5 6" from (10,20) should therefore end at (20,32), where the present code stops at (15,26). The comment on the two point fields says that they are carried between commands, so I change it to speak of segments.

Short runs need care, because the present code is lenient about them. With "L10", y1 keeps its initial 0, so the target becomes (10,0). I keep that by always drawing the first group and reading missing positions through getOrElse with 0f. An empty run behaves the same way: all six values are 0, as they are now. I am not trying to judge whether such input deserves drawing, only to leave its result alone.

An incomplete group at the end is another matter. In "L10 20 30" the 30 has no partner. Padding it with 0 would add a line to (30,0) that nobody wrote and that does not appear today. The loop therefore runs only while offset + count is at most arguments.size. Here that test is 2 + 2 against 3, so the leftover number is ignored and the result is still the single line to (10,20).

Malformed tokens keep their meaning too. Today the first token that fails toFloat ends the reading, and the values read before it stand. The list version does the same, so "10 abc 30" gives x1 as 10 and zeros elsewhere in both versions. One detail differs: tokens past the sixth are not converted at all at present, whereas now they are. A bad token there ends the run at that point, but the groups before it are already in the list and are still drawn.

Tests should pin down the multi-group cases first: "M10,20 30,40 30,60" ending at (30,60) with two lines, a relative move with several pairs, two cubic groups under one letter, and several numbers after "H". A relative command after such a run is worth its own case, because it checks currentPoint. A close after a move with several pairs checks that the subpath start is the first pair.

The second set should guard what must not move: a single group per letter, "L10" still going to (10,0), "L10 20 30" still giving one line, and a malformed token in the first group. These checks need a real Path implementation, so they probably belong in instrumented tests. Callers should need no change, since applyCommand is private and keeps its parameters. The one thing they will notice is that paths with repeated groups now come out whole.

@@ -2,9 +2,10 @@
  * Turns an SVG-style path string into an android.graphics.Path and caches it, so only the first
  * buildPath call parses. buildPath splits the text on command letters, which are kept as tokens.
  * It then feeds each run of numbers to applyCommand under the last letter seen. applyCommand draws
- * one segment and updates currentPoint and subpathStart, which relative commands and closes read
- * on the next call. For example, "M10,20L30,40" becomes "M10 20L30 40", which gives moveTo(10,20)
- * and then lineTo(30,40).
+ * one segment for each group of numbers that the command takes; further pairs after a move are
+ * lines. Each segment updates currentPoint and subpathStart, which relative commands and closes
+ * read afterwards. For example, "M10,20L30,40" becomes "M10 20L30 40", which gives moveTo(10,20)
+ * and then lineTo(30,40). "M10,20 30,40" gives the same two calls.
  */
 package app.svga
 
@@ -31,21 +32,28 @@
   private var cachedPath = null as Path?
 
   /**
-   * Current point and start of the current subpath, carried from one command to the next.
+   * Current point and start of the current subpath, carried from one segment to the next.
    */
   private var currentPoint = SVGAPoint(0f, 0f, 0f)
   private var subpathStart = SVGAPoint(0f, 0f, 0f)
 
-  private fun applyCommand(path: Path, command: String, tokenizer: StringTokenizer) {
-    var x1 = 0f
-    var y1 = 0f
-    var x2 = 0f
-    var y2 = 0f
-    var x3 = 0f
-    var y3 = 0f
-    var i = 0
-
-    // Read up to six numeric arguments; parsing stops at the first malformed token
+  /**
+   * How many numbers one segment of the command takes; 0 if the command has no group to repeat.
+   */
+  private fun argumentCount(command: String): Int {
+    return when (command) {
+      "M", "m", "L", "l" -> 2
+      "H", "h", "V", "v" -> 1
+      "C", "c" -> 6
+      "Q", "q" -> 4
+      else -> 0
+    }
+  }
+
+  private fun readArguments(tokenizer: StringTokenizer): List<Float> {
+    val arguments = ArrayList<Float>()
+
+    // Read all numeric arguments of the run; parsing stops at the first malformed token
     try {
       while (tokenizer.hasMoreTokens()) {
         val token = tokenizer.nextToken()
@@ -53,33 +61,47 @@
           continue
         }
 
-        if (i == 0) {
-          x1 = token.toFloat()
-        }
-
-        if (i == 1) {
-          y1 = token.toFloat()
-        }
-
-        if (i == 2) {
-          x2 = token.toFloat()
-        }
-
-        if (i == 3) {
-          y2 = token.toFloat()
-        }
-
-        if (i == 4) {
-          x3 = token.toFloat()
-        }
-
-        if (i == 5) {
-          y3 = token.toFloat()
-        }
-
-        i++
+        arguments.add(token.toFloat())
       }
     } catch (e: Exception) {}
+
+    return arguments
+  }
+
+  private fun applyCommand(path: Path, command: String, tokenizer: StringTokenizer) {
+    val arguments = readArguments(tokenizer)
+    val count = argumentCount(command)
+
+    // The first group is always applied, even if some of its numbers are missing.
+    drawSegment(path, command, arguments, 0)
+
+    if (count == 0) {
+      return
+    }
+
+    // Pairs after the first one of a move are lines, absolute or relative like the move itself.
+    val repeatedCommand = when (command) {
+      "M" -> "L"
+      "m" -> "l"
+      else -> command
+    }
+
+    // Each further complete group is one more segment; an incomplete one at the end is ignored.
+    var offset = count
+    while (offset + count <= arguments.size) {
+      drawSegment(path, repeatedCommand, arguments, offset)
+      offset += count
+    }
+  }
+
+  private fun drawSegment(path: Path, command: String, arguments: List<Float>, offset: Int) {
+    // Missing arguments count as 0.
+    val x1 = arguments.getOrElse(offset) { 0f }
+    val y1 = arguments.getOrElse(offset + 1) { 0f }
+    val x2 = arguments.getOrElse(offset + 2) { 0f }
+    val y2 = arguments.getOrElse(offset + 3) { 0f }
+    val x3 = arguments.getOrElse(offset + 4) { 0f }
+    val y3 = arguments.getOrElse(offset + 5) { 0f }
 
     var current = currentPoint
 
@@ -192,8 +214,8 @@
               segment, " "
           )
 
-        // A run uses the last command letter seen; before any letter lastCommand is empty and nothing is
-        // drawn.
+        // A run belongs to the last command letter seen and may hold several segments; before any
+        // letter lastCommand is empty and nothing is drawn.
         applyCommand(path, lastCommand, stringTokenizer)
       }
     }
